When the fetch timeout setting is zero or negative, every call to fetchWithRetry falls back for its URL right away. This happens even when the request would have succeeded: the timeout fires before the fetch can finish. A misconfigured or deliberately zeroed timeout value therefore silently turns all fetches into fallbacks.

A non-positive timeout should mean the fetch is not bounded, the same as when the timeout is switched off. Positive timeouts and the existing "timeout disabled" switch should behave exactly as they do now, including routing every failure to the URL's fallback.

Today fetchWithRetry submits a FetchCallable to requestHandler and wraps the result in a FutureChain. It then reads one or two values from client.FlagRegistry.instance. If the timeoutDisabled flag is false, it reads timeoutMillis and passes that number straight to FutureUtils.withTimeout with TimeUnit.MILLISECONDS and the scheduler. Last, it attaches FetchFallback(url) for any Throwable, running on requestHandler. The only gate on the timeout is the boolean flag. Nothing looks at the value of timeoutMillis before it is used as a delay.

That is where things go wrong. If timeoutMillis is 0, the scheduler is asked to fire the timeout after zero milliseconds. A ScheduledExecutorService treats a negative delay as zero as well. The timeout task therefore probably runs at once and fails the wrapped attempt with a timeout exception. The catching clause takes any Throwable, and the comment above it says it includes whatever the timeout wrapper fails with. So that failure goes straight to FetchFallback for the URL. Unless the fetch had already completed when the wrapper was built, which it almost never has, the caller gets the fallback every time. The failure is silent because the fallback hides it.

Take an example. With timeoutDisabled false and timeoutMillis 5000, the attempt is bounded to five seconds under both the present and the new code. With timeoutDisabled false and timeoutMillis 0, the present code schedules an immediate timeout and the result comes from FetchFallback(url). Under the new code, no timeout is attached at all, and the result is whatever FetchCallable produces, or the fallback only if the fetch itself fails. A value of -1 behaves like 0 in both cases.

I could clamp a non-positive value up to some minimum, or substitute a default. Nothing in this class defines such a number, though, and inventing one would quietly pick a policy for the operator. A zero or negative timeout has no sensible meaning as a bound. Reading it as "do not bound" matches what the timeoutDisabled flag already expresses, and it is the least surprising result for someone who zeroed the value. I could also keep the inline checks and add a second condition to the if. Instead I would rather move the decision into one small private method that returns either a positive delay or a sentinel. Then fetchWithRetry has a single, readable test, and the rule "disabled or non-positive means unbounded" lives in one place with its explanation.

The sentinel is a private static constant of -1. The helper never returns any other non-positive number, so comparing against it is exact. The helper reads the flags in the same way and order as today: first the Boolean for timeoutDisabled, then the Long for timeoutMillis, both through config.values.get. Flag lookups and their casts therefore behave as before. In particular, the timeoutMillis value is still only read when the timeout is enabled.

The change stays local. The FetchCallable constructor call is untouched, so it still receives this instance and the same five arguments. The catching clause, its Throwable class, the fallback and the executor it runs on all stay the same. start and getType are not involved. Positive values are passed through unchanged, so every configuration that works today keeps its exact timing.

Two comments have to follow the new behaviour. The class header says a timeout is added only while the timeoutDisabled flag is false, which is no longer the whole condition. The comment above the timeout block says the fetch is bounded "unless the flag switches it off". Both need to mention that a non-positive value also leaves the fetch unbounded. The comment about 5000 milliseconds meaning five seconds stays true and stays with the withTimeout call.

A test should pin down four cases. With timeoutMillis 0 and a fetch that completes after a short delay, the chain resolves with the fetch's own result, not the fallback. A negative value does the same. With a small positive value and a fetch slower than it, the result still comes from FetchFallback. With timeoutDisabled true, the timeoutMillis value does not matter and no timeout is attached.

@@ -2,8 +2,9 @@
  * Runs a fetch task for a URL on the request executor, with every failure routed to a fallback
  * built for that URL. fetchWithRetry builds the task from this instance and the call arguments,
  * submits it to requestHandler and wraps it for chaining. A scheduler-driven timeout is added only
- * while the timeoutDisabled flag is false. start submits a separate IndexedCallable on the same
- * executor.
+ * while the timeoutDisabled flag is false and the timeoutMillis flag is positive; a zero or
+ * negative value leaves the fetch unbounded instead of expiring it at once. start submits a
+ * separate IndexedCallable on the same executor.
  */
 package app.ads.core;
 
@@ -26,25 +27,40 @@
     public final String tag;
     public final ScheduledExecutorService scheduler;
 
+    // Returned by resolveTimeoutMillis when the fetch should not be bounded at all.
+    private static final long NO_TIMEOUT = -1L;
+
     public final FutureChain fetchWithRetry(String url, List headers, Bundle parsedParams,
                                boolean allow3pCookies, boolean submitSensorSignals) {
         FetchCallable fetchTask = new FetchCallable(this, url, headers, parsedParams, allow3pCookies, submitSensorSignals);
         FutureChain firstAttempt = FutureChain.from(FutureUtils.submit(fetchTask, requestHandler));
 
-        // Unless the flag switches it off, the fetch is bounded by the configured timeout.
-        BooleanFlag timeoutDisabledFlag = Flags.timeoutDisabled;
-        client.FlagRegistry config = client.FlagRegistry.instance;
-        if (!((Boolean) config.values.get(timeoutDisabledFlag))) {
-            LongFlag timeoutFlag = Flags.timeoutMillis;
+        // Unless the flag switches it off or the configured value is not positive, the fetch is
+        // bounded by the configured timeout.
+        long delayMs = resolveTimeoutMillis();
+        if (delayMs != NO_TIMEOUT) {
             // The value is in milliseconds, so a flag of 5000 bounds the attempt to five seconds
             // as measured by scheduler.
-            long delayMs = (Long) config.values.get(timeoutFlag);
             firstAttempt = FutureUtils.withTimeout(firstAttempt, delayMs, TimeUnit.MILLISECONDS, this.scheduler);
         }
 
         // Any Throwable, including whatever the timeout wrapper fails with, goes to FetchFallback
         // for the same URL, and recovery runs on requestHandler.
         return FutureUtils.catching(firstAttempt, Throwable.class, new FetchFallback(url), requestHandler);
+    }
+
+    // Gives the configured fetch timeout in milliseconds, or NO_TIMEOUT when the timeoutDisabled
+    // flag is set or timeoutMillis is zero or negative. A non-positive delay handed to the scheduler
+    // would fire at once and send every fetch to the fallback before it could finish.
+    private long resolveTimeoutMillis() {
+        BooleanFlag timeoutDisabledFlag = Flags.timeoutDisabled;
+        client.FlagRegistry config = client.FlagRegistry.instance;
+        if ((Boolean) config.values.get(timeoutDisabledFlag)) {
+            return NO_TIMEOUT;
+        }
+        LongFlag timeoutFlag = Flags.timeoutMillis;
+        long delayMs = (Long) config.values.get(timeoutFlag);
+        return delayMs > 0 ? delayMs : NO_TIMEOUT;
     }
 
     @Override
